The share sheet only offers the five platform buttons. Anyone who wants to send the link somewhere else (another chat app, a browser, a note) has no way to get it, even though the link is already handed to the sheet with every share. Please add a "copy link" choice to the sheet that puts the share link on the clipboard, confirms with a toast and closes the sheet. Sheets launched without a link should look exactly as they do today. The existing launch calls should keep working unchanged.

The activity builds its whole UI in code. A vertical root pinned to the bottom holds a sheet made of a title, a row of platform buttons and a cancel button. Every platform button calls share with its code, and share reads the title, caption, imageUrl and url extras back out of the intent and passes them to SnsShare.share. The only way out of the sheet other than a successful share is the cancel button or a tap on the root, and both of those just call finish.

The gap is that the link itself, the one piece of the share that works anywhere, is never offered directly. launch always stores share.url under the "url" extra, so the data is already in the activity. The user can only reach it through one of the five SDKs, and only in the shape that SDK builds. If someone wants to paste the invite into a group in an app with no button here, there is nothing on the sheet for that. Copying a link is the usual fallback in share sheets, and for this one it needs no new inputs at all.

I want one more button under the platform row, labelled 复制链接. A tap takes the url extra, places it on the system clipboard as plain text, shows a toast through ToastQueue, which is already used for "分享成功", and finishes the activity. I considered putting it into the platforms row as a sixth weighted button. I am against that for two reasons. The row is built from PLATFORM_NAMES by code, and the first slot is chosen from the stored "live_push_default_share_platform" value. Mixing in a non-platform entry would mean either giving it a fake code, which then leaks into SnsShare.share and into the stats label, or special-casing the loop. A separate button added to the sheet between platforms and cancel keeps the platform codes untouched, and the new button's handler never goes near share.

I also considered adding a launch overload with a flag so callers could switch the button on or off. Today one caller passes from "private_room" with inRoom true, and another uses the three-argument form from a settings dialog. Neither has any reason to hide a copy option, so a flag would be an option nobody sets. Instead the button follows the data: it appears only when the url extra is non-empty. That keeps both launch signatures exactly as they are and gives callers the new button with no change on their side.

The empty case is the main edge. Share.url can probably be null for some shares. putExtra with a null String stores null, and getStringExtra gives null back. TextUtils.isEmpty covers both null and "", so in that case the button is not created at all and the sheet is exactly the title, the row and cancel as before. I read the extra once in onCreate into a final local and hand that to the click handler. The intent does not change while the sheet is open, so reading it again on click would add nothing.

For the clipboard I use ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText. Both are plain Android framework classes, so the only new imports are ClipData, ClipboardManager, Context and TextUtils. The clip label is the title extra. newPlainText accepts a null label, so a share without a title still works. The clip text is the url alone and not the title plus url, because a paste should give something that opens directly. getSystemService can in principle return null. Rather than crash, I toast 复制失败 and return without closing, so the user can still pick a platform or cancel.

Unlike a platform share, there is no asynchronous callback to wait for. The copy has happened as soon as setPrimaryClip returns, so the handler toasts 链接已复制 and calls finish right away. The existing comment in onComplete says the sheet closes only after a reported success; that stays true for platform shares because the new path never goes through share. The root's tap-to-close listener is unaffected too. The new button consumes its own clicks just like cancel, which fits the existing remark that only touches no button takes fall through to the root.

I am deliberately not sending a statsdk event for copies. The "share" event label is the from extra joined with "_" and the platform code reported by SnsShare. Whatever reads those labels on the server side probably groups them by that numeric code. Feeding it something like "private_room_copy" would change what that event carries, and counting copies can be decided separately.

Two examples. With the three-argument launch and a share whose url is set, today the sheet shows the title, five platform buttons and 取消. After the change it shows the same title and row, then 复制链接, then 取消. Tapping 复制链接 leaves the url on the clipboard, toasts 链接已复制 and closes the sheet, and no SnsShare call is made. With a share whose url is null, launched through the four-argument form with "private_room" and inRoom true, the sheet is full screen as before. TextUtils.isEmpty(null) is true, so no copy button is added and the layout is identical to today's.

The platform order is not touched. A stored 3 still gives 3, 1, 2, 4, 5, and the default of 2 when nothing is stored still gives 2, 1, 3, 4, 5. The copy button sits outside that row and does not take part in the weighting. I leave the existing weaknesses around an out-of-range stored code alone; that is a separate concern from this feature.

The comments need to follow. The file header lists what closes the sheet: a completed share, cancel and root taps. The copy button is a fourth way out, and it bypasses the SDKs, so the header should say when the button appears and what it does. The class javadoc describes the sheet as platform buttons that hand off to SDKs, and it should mention the copy option as well so it is not misleading.

A test should pin down three things. First, with a share that has a url, the sheet has a button labelled 复制链接, and clicking it puts exactly that url on the clipboard as the primary clip's text and finishes the activity. Second, with a null or empty url, no such button exists. Third, clicking the copy button never triggers SnsShare.share or the "share" stats event.

The existing flows that land on this activity, the one that checks phone.activity() is a ShareActivity and the one that navigates to it, only assert the activity type, so they should keep passing. The flows that open the sheet in a room should probably also be extended to check the new button is present when the room share carries a link.

@@ -2,15 +2,21 @@
  * Draws a bottom sheet of share buttons over a full-window root that closes on any tap no button
  * takes. launch passes the share content as intent extras and share reads them back on a button
  * press, so both must use the same keys. The stored default platform code comes first, then the
- * loop adds every other code from 1 upward, skipping it, so each code appears once. A completed
- * share toasts and closes the sheet, and the cancel button and root taps also close it.
+ * loop adds every other code from 1 upward, skipping it, so each code appears once. Below the
+ * platform row, a copy-link button appears whenever the url extra is non-empty; it puts the link
+ * on the clipboard, toasts and closes the sheet without going through any platform SDK. A
+ * completed share toasts and closes the sheet, and the cancel button and root taps also close it.
  */
 package qsbk.app.werewolf.ui.share;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -26,7 +32,8 @@
 
 /**
  * Share sheet: the platform last used to sign in comes first; a tap hands the share to that
- * platform's SDK and closes the sheet when it reports the share done.
+ * platform's SDK and closes the sheet when it reports the share done. A separate button copies
+ * the share link for apps that have no platform button.
  */
 public class ShareActivity extends Activity {
     /**
@@ -96,6 +103,21 @@
         }
         sheet.addView(platforms);
 
+        // The copy-link button sits outside the platform row so it never takes a platform code.
+        // It is only offered when there is a link to copy; a null or empty url leaves it out.
+        final String url = getIntent().getStringExtra("url");
+        if (!TextUtils.isEmpty(url)) {
+            Button copyLink = new Button(this);
+            copyLink.setText("复制链接");
+            copyLink.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyLink(url);
+                }
+            });
+            sheet.addView(copyLink);
+        }
+
         Button cancel = new Button(this);
         cancel.setText("取消");
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -122,6 +144,24 @@
         return button;
     }
 
+    /**
+     * Puts the share link on the clipboard so it can be pasted into apps that have no button
+     * here. Unlike a platform share there is no SDK callback to wait for, so the sheet closes at
+     * once. No stats event is sent, so the "share" labels keep carrying platform codes only.
+     */
+    private void copyLink(String url) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            // Keep the sheet open so a platform or cancel can still be picked.
+            ToastQueue.show("复制失败");
+            return;
+        }
+        // The title only labels the clip; the clip text is the link alone so a paste opens it.
+        clipboard.setPrimaryClip(ClipData.newPlainText(getIntent().getStringExtra("title"), url));
+        ToastQueue.show("链接已复制");
+        finish();
+    }
+
     private void share(int platform) {
         Intent intent = getIntent();
         SnsShare.share(this, platform, intent.getStringExtra("title"), intent.getStringExtra("caption"),
